The biometric vendor scan launch is written out twice, and the two copies differ only in one boolean that depends on the argument. A later change to the launch could easily reach just one copy. The launch should be written once, with the same scan behaviour for every vendor and argument.

For MANTRA, MORPHO, STARTEK, PRECISION and ARATEK devices, the code tests whether `argument` equals "RET_KUA" and then runs one of two blocks. Both blocks cast `target` to `RetailerSyrovexFragment`, assign `context` from `requireContext()`, and call `launchVendorScan` with the same fragment and the same empty last parameter. The only difference is the second parameter, which is `true` in one block and `false` in the other. That parameter is just the result of the test, so the branching adds nothing except a second copy to keep in step.

I pass the comparison itself as the second parameter and keep a single cast, a single context lookup and a single call. A private helper taking a boolean would also remove the repetition, but it would have only one caller, so it would be more indirection than this needs. I keep `context` as a local assigned before `BiometricDeviceController.getInstance()`, rather than calling `requireContext()` inside the argument list. That way a detached fragment still fails before the controller is requested, as it does now.

With `argument` set to "RET_KUA", the present code takes the first block and passes `true`; the single call also passes `true`, because the comparison holds. With `argument` null, the present code takes the `else` block and passes `false`; comparing the literal with null is safe and gives `false` again. The existing comment about the second parameter therefore stays accurate. A wrong `target` still fails at the same cast, before any scan starts.

The uninitialised `val context: Context` next to `device` exists so that the two blocks can assign it. With one block, the declaration can sit beside its use with an inferred type, and the `Context` import probably has no other use, which a compile will confirm. A test should pin down the boolean given to `launchVendorScan` for "RET_KUA", for another string and for null, with the same fragment passed each time.

@@ -8,7 +8,6 @@
  */
 package app.beneficiary2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -90,7 +89,6 @@
             7 -> {
                 val model = p as DeviceModel
                 val device = model.device
-                val context: Context
                 // Vendors are matched by identity (===) against the GlobalSetting.Vendor values,
                 // so a null or unlisted vendor falls through to the toast branch.
                 if (device === GlobalSetting.Vendor.SECUGEN) {
@@ -103,17 +101,10 @@
                 } else if (device === GlobalSetting.Vendor.MANTRA || device === GlobalSetting.Vendor.MORPHO || device === GlobalSetting.Vendor.STARTEK || device === GlobalSetting.Vendor.PRECISION || device === GlobalSetting.Vendor.ARATEK) {
                     // The argument sets the second launchVendorScan parameter: "RET_KUA" passes
                     // true, and any other value, including null, passes false.
-                    if ("RET_KUA" == argument) {
-                        val fragment = target as RetailerSyrovexFragment
-                        context = fragment.requireContext()
-                        BiometricDeviceController.getInstance()
-                            .launchVendorScan(context, true, fragment, "")
-                    } else {
-                        val fragment = target as RetailerSyrovexFragment
-                        context = fragment.requireContext()
-                        BiometricDeviceController.getInstance()
-                            .launchVendorScan(context, false, fragment, "")
-                    }
+                    val fragment = target as RetailerSyrovexFragment
+                    val context = fragment.requireContext()
+                    BiometricDeviceController.getInstance()
+                        .launchVendorScan(context, "RET_KUA" == argument, fragment, "")
                 } else {
                     // target is cast only to Fragment here, because the toast needs just a context
                     // and a string resource.
